The script row for a cube cursor can only be read by column name. A script cannot take a column by position: `dataSetRow[0]` quietly gives undefined. It also cannot list which columns the row holds, and `"COUNTRY" in dataSetRow` answers false even for a real column. That makes generic scripts, which walk every dimension column without hard-coding names, impossible.

Columns should also be reachable by position, in the order they first appear (x edge, then y edge). The row should be enumerable with for-in, and the `in` operator should answer truthfully. A position outside the row should fail the way an unknown name does today.

The constructor walks the query's x and y edge definitions together with the cursor's ordinate edges. For every group column it puts a JSDimensionColumn into `dimMap`, keyed by column name. A name that turns up twice is merged into one entry through `add`. After that, the only script-facing entry point is `get(String, Scriptable)`. It looks the name up in `dimMap` and throws a runtime error when the name is on neither edge. Callers install this object as `dataSetRow` in the script scope, so everything a script can do with a cube row goes through that one method.

The trouble is everything else a script might reasonably do with a row object. `get(int, Scriptable)` is not overridden, so `dataSetRow[0]` reaches the ScriptableObject default. That default looks in the object's own slot table, which this class never fills, so the result is NOT_FOUND and the script sees undefined. `has(String, Scriptable)` and `getIds()` are also inherited and also consult only the empty slot table. As a result, `in` answers false for real columns and a for-in loop over `dataSetRow` yields nothing. The columns live in `dimMap`, outside anything Rhino's generic machinery looks at.

Position is also not well defined today. `dimMap` is a plain HashMap, so its iteration order has nothing to do with the order of the edges. Even if I exposed the key set, position 0 could be any column. To give positions a meaning I switch the field to a LinkedHashMap, which keeps insertion order. The constructor fills the x edge before the y edge, and `populateDimension` walks group columns in definition order. So insertion order is exactly "first appearance, x edge first". `populateDimension` takes a `HashMap` parameter, and LinkedHashMap is a subclass, so its signature and body stay as they are.

Next to the map I keep a `columnNames` list. It is filled once, right after the edges are populated, from `dimMap.keySet()`. I considered indexing into the key set on every call, but walking a LinkedHashMap's key set to reach position n is linear. The list is also the natural thing to hand back from `getIds`. It is filled in the constructor after the two-edge and one-edge branches. The else branch throws before reaching that point, so a half-built object never has a list that disagrees with the map.

Repeated names need a deliberate decision. When column A appears with decorate type X and again with type Y, the existing code leaves one entry that carries both cursors. I keep that: the merged entry occupies one position, the one where A first appeared. The second appearance does not shift later columns. I note this next to the existing merge comment so the next reader does not expect one position per group column. Counting per group column would also break the rule that `dataSetRow[i]` and `dataSetRow[name]` return the same object.

For indexed access I override `get(int, Scriptable)`. In range, it returns `dimMap.get(columnNames.get(index))`, the very object the named lookup returns. Out of range, including negative indices, it logs at SEVERE and throws a runtime error in the same shape as the named case. The message text names the index and the number of columns. I chose failure over NOT_FOUND on purpose. The named path already treats a misspelled column as an error, so an off-by-one index should stop the script in the same way rather than produce a silent undefined that surfaces much later. This is a change for `dataSetRow[5]` on a three-column row, which used to be undefined. But nothing meaningful could have been relying on that, since no index ever returned a column.

The `has` overrides answer from the same data. `has(String)` is `dimMap.containsKey(name)`. `has(int)` is a bounds check against `columnNames.size()`. I keep them strictly in line with the getters, so a successful `in` test guarantees the matching read will not throw. I do not fall back to `super.has`. Anything a script might have stored on the object with `put` cannot be read back through `get(String)` anyway, so reporting it would break that guarantee.

`getIds()` returns `columnNames.toArray()`, the names in position order. Rhino's for-in probably builds its key list from `getIds` and then re-checks each key with `has` before yielding it. That is a second reason the `has(String)` override is needed. Without it the enumeration could come back empty even with the ids supplied. I return names rather than indices because names are what scripts will use in `dataSetRow[c]`, and that lookup already works.

One thing to confirm is that for-in does not trip over the throwing `get(String)` when it looks for an iterator property. Rhino probably tests for that with `has` before reading it. With my `has(String)` answering from `dimMap`, such an internal name is reported absent and never read. If a column were literally named like one of those internal properties, the behaviour would follow the column, which seems the right outcome.

Take an example with x edge group columns COUNTRY and CITY and y edge group column YEAR. Under the present lines, `dataSetRow["CITY"]` returns the CITY column, while `dataSetRow[1]` is undefined. `"CITY" in dataSetRow` is false, and `for (var c in dataSetRow)` runs zero times. Under the new lines, `dataSetRow[1]` returns the same object as `dataSetRow["CITY"]` and `"CITY" in dataSetRow` is true. The loop visits COUNTRY, CITY, YEAR in that order, and `dataSetRow[3]` stops with an error saying the cursor only has 3 columns on its x and y edges.

With the repeated-name case, the x edge has COUNTRY with decorate type X, and the y edge has COUNTRY with type Y and then YEAR. There is one COUNTRY entry holding both cursors, as today. `columnNames` is COUNTRY, YEAR, so index 0 is the merged COUNTRY, index 1 is YEAR, and index 2 is out of range. A single-edge cursor behaves the same way: its one edge's columns simply occupy positions 0 onward.

Nothing about the named path changes. `get(String)` keeps its lookup, its logging and its error text, and the class name stays the same. The constructor's error handling is unchanged too. The caller passes the same query and cursor and still gets a row object it can read by name, so existing report scripts keep working.

A test should build a cube cursor with two edges and check four things. Indexed access should return the same instance as named access. The for-in order should follow x edge then y edge. `in` should be true for each column and false for an invented name, and an index equal to the column count should raise an error. A second case should use a column name repeated across edges, checking that it occupies one position and that later columns are not shifted. A third should use a single-edge cursor bound to the y edge, to show positions start at 0 there as well.

@@ -4,6 +4,9 @@
  * query's x and y edge definitions with the cursor's ordinate edges by position. populateDimension
  * then pairs each edge's group columns with its dimension cursors by index. The map is filled once
  * at construction, so get() only looks names up and fails on any name that is on neither edge.
+ * Columns can also be reached by position, in the order they first appear (x edge before y edge,
+ * group columns in definition order), and the row can be enumerated with for-in or tested with
+ * the in operator; a position outside the column count fails like an unknown name.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.script;
 
@@ -12,7 +15,9 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.IColumnMeta;
 import com.obvivio.birt.data.linkeddatamodel.api.query.IEdgeDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +41,14 @@
 	
 	/**
 	 * Keyed by group column name; a name that appears more than once across the edges shares one
-	 * entry.
+	 * entry. Insertion order is kept so that positions follow the order in which names first appear.
 	 */
-	private HashMap<String, JSDimensionColumn> dimMap = new HashMap<String, JSDimensionColumn>( );
+	private LinkedHashMap<String, JSDimensionColumn> dimMap = new LinkedHashMap<String, JSDimensionColumn>( );
+	
+	/**
+	 * Column names by position, one per distinct name, filled once the edges are populated.
+	 */
+	private List<String> columnNames = new ArrayList<String>( );
 	
 	
 	public JSLinkedDataSetMDCursor(IMultiDimensionalQuery query, CubeCursor cursor)
@@ -63,6 +73,9 @@
 				logger.log( Level.SEVERE, errMsg );
 				throw Context.reportRuntimeError( "Invalid query definition." );
 			}
+			// Remember the column names in the order they first appeared, x edge before y edge,
+			// so scripts can reach a column by position and enumerate the row.
+			this.columnNames.addAll( this.dimMap.keySet( ) );
 			
 		}
 		catch ( DataException e )
@@ -94,6 +107,7 @@
 				// A repeated column name is merged into one entry: for columns A with decorate
 				// type X, then A with type Y, the first creates JSDimensionColumn(A, "X", c0) and
 				// the second calls add("Y", c1), leaving one entry that maps X to c0 and Y to c1.
+				// The merged entry keeps the position where the name first appeared.
 				if(dimCol == null)
 				{
 					columnMap.put( col, new JSDimensionColumn( col, dimDefn.get( i ).getDecorateType( ).name( ), dimensionCursors.get( i ) ) );
@@ -115,6 +129,22 @@
 	}
 	
 	
+	/**
+	 * Reports only the group columns on the x and y edges, so the in operator and for-in agree
+	 * with what get() will return.
+	 */
+	@Override
+	public boolean has( String name, Scriptable start )
+	{
+		return dimMap.containsKey( name );
+	}
+	
+	@Override
+	public boolean has( int index, Scriptable start )
+	{
+		return index >= 0 && index < columnNames.size( );
+	}
+	
 	@Override
 	public String getClassName( )
 	{
@@ -135,4 +165,28 @@
 		else
 			return dimObj;
 	}
+	
+	/**
+	 * Returns the column at the given position, counting distinct column names in the order they
+	 * first appear on the x edge and then the y edge.
+	 */
+	@Override
+	public Object get( int index, Scriptable start )
+	{
+		if(index < 0 || index >= columnNames.size( ))
+		{
+			logger.log( Level.SEVERE, "Cannot get dataSetRow value at index <" + index + ">  from CubeCursor", "Only " + columnNames.size( ) + " columns are on the x and y edges." );
+			throw Context.reportRuntimeError( "Cannot get dataSetRow value at index <" + index + ">  from CubeCursor, because the cursor only has " + columnNames.size( ) + " columns on its x and y edges." );
+		}
+		return dimMap.get( columnNames.get( index ) );
+	}
+	
+	/**
+	 * Lists the column names in position order, which is what for-in walks over.
+	 */
+	@Override
+	public Object[] getIds( )
+	{
+		return columnNames.toArray( );
+	}
 }
